The obsidian skeleton's head never turns. When the mob looks at a player, or up and down, its skull stays locked facing straight ahead along the body. Only the legs react to movement. The look direction the renderer supplies every frame is thrown away, so the mob looks frozen and gives no cue about where it is facing.

The head should turn left and right and tilt up and down to follow the entity's look, as other mobs' heads do. The arms can keep their fixed pose. The legs' walking swing must stay exactly as it is.

Today the per-frame pose method, func_225597_a_, writes only two things. It sets leg1's field_78795_f to MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and it sets leg2's to the negation. Its own doc comment says the other parameters are not read, so the arms and head keep their constructor pose. netHeadYaw and headPitch arrive on every call and are ignored. The constructor only places the head pivot at the origin and adds boxes; it never gives the head a rotation. So the skull renders with whatever rotation a fresh ModelRenderer starts with, which is probably zero, no matter where the entity is looking. That is the defect: a hostile mob whose head cannot follow its target.

The fix belongs in func_225597_a_, next to the leg lines. That is where the file already turns per-frame entity values into part rotations. The two angles arrive in degrees and the rotation fields take radians, so each needs the usual factor of (float) Math.PI / 180F. I keep the file's own axis convention. setRotationAngle fills field_78795_f from x, field_78796_g from y and field_78808_h from z, and the legs swing through field_78795_f. Following that, pitch goes into head.field_78795_f and yaw into head.field_78796_g. Math comes from java.lang, so no import is needed.

The code suggests another route: calling setRotationAngle(head, pitch, yaw, 0.0F). I don't take it. Its doc comment states it is called only in the constructor, for the two arm children, and that statement would become false. It would also write the head's roll on every frame for no reason. Two direct field writes match the style of the leg lines and touch only what needs to change.

Here is a worked example with netHeadYaw 45 and headPitch -30. Today both head fields stay untouched and the head faces straight ahead. With the change, head.field_78796_g becomes 45 × π/180 ≈ 0.7854 and head.field_78795_f becomes -30 × π/180 ≈ -0.5236. The skull turns about 45 degrees sideways and tilts about 30 degrees. The leg values don't depend on these inputs. For example, if the helper returns 0.5 and limbSwingAmount is 0.8, leg1 still gets 0.4 and leg2 still gets -0.4.

On edge cases: when both look angles are 0, the head gets zero rotation, the same pose it shows today. The values are written fresh on every call, so nothing stale carries over between frames. Each MobRenderer built by the registration lambda also gets its own model instance, so one mob's look cannot leak into another. I add no clamping. The entity's own head-rotation limits already bound what the renderer passes in, and the other mobs' heads take these values as given. The head pivot sits at the origin, the base of the 8 by 8 by 8 cube. The whole head, including the jaw-like boxes hanging below y 0, therefore turns about that point, which is what a neck joint should do.

The arms stay as they are. arm1 and arm2 carry their geometry in cube_r1 and cube_r2, and those children are posed once at -1.5708 on x. The task only concerns the head following the look, so their fixed pose remains. The legs' expressions are left character for character.

Several comments become false and need mending. The header comment says func_225597_a_ swings only the two legs. The model class's doc comment says only leg1 and leg2 change after construction. The pose method's doc comment says the remaining parameters are unread and the head keeps its constructor pose. I rewrite each of these to describe the head turn. I also extend the head comment in the constructor to note that the origin pivot is the point the head turns about.

A test should pin a few cases. With netHeadYaw 90 and headPitch 0, head.field_78796_g should be about 1.5708 and head.field_78795_f 0. With netHeadYaw 0 and headPitch 45, the pitch field should be about 0.7854. The leg fields should match the old formula for the same limb inputs, and the arm children should keep their -1.5708 x rotation after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-only box model for ObaSkeletonEntity from eight part renderers and registers a
  * MobRenderer that draws the entity with that model and one fixed texture. The model's constructor
- * lays out every part once. func_225597_a_ then swings only the two legs from the limb values, and
- * func_225598_a_ draws the six top-level parts. Every box in the model is added through the static
- * addBoxHelper overloads, which set the renderer's mirror field just before each box.
+ * lays out every part once. func_225597_a_ then swings the two legs from the limb values and turns
+ * the head from the yaw and pitch values, and func_225598_a_ draws the six top-level parts. Every
+ * box in the model is added through the static addBoxHelper overloads, which set the renderer's
+ * mirror field just before each box.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Part geometry is fixed at construction. Afterwards only leg1 and leg2 change, and only in
-	 * the field that setRotationAngle fills from its x argument.
+	 * Part geometry is fixed at construction. Afterwards leg1 and leg2 change only in the field
+	 * that setRotationAngle fills from its x argument, and head changes only in the fields that
+	 * setRotationAngle fills from its x and y arguments. The arms keep their constructor pose.
 	 */
 	public static class ModelObsidianSkeleton extends EntityModel {
 		private final ModelRenderer bone;
@@ -153,7 +155,9 @@
 
 			// Head pivot is the origin. The main 8 by 8 by 8 box spans -4 to 4 in x and z and -8
 			// to 0 in y, and the other head boxes sit on or just outside that cube, such as the
-			// 1-wide slabs at x 4 and x -5.
+			// 1-wide slabs at x 4 and x -5. Because the pivot is the origin, the yaw and pitch
+			// set in func_225597_a_ turn every head box, the ones below y 0 included, about the
+			// base of the main cube.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
@@ -224,13 +228,20 @@
 		 * leg1 gets MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and leg2 gets the
 		 * negation, so the legs always hold opposite values. For example, if the helper returns
 		 * 0.5 and limbSwingAmount is 0.8, leg1 gets 0.4 and leg2 gets -0.4; both are 0 when
-		 * limbSwingAmount is 0. The 1.0F factors change nothing. The other parameters are not
-		 * read, so the arms and head keep their constructor pose.
+		 * limbSwingAmount is 0. The 1.0F factors change nothing.
+		 *
+		 * The head follows the entity's look: netHeadYaw and headPitch arrive in degrees and are
+		 * converted to radians, yaw going into the field setRotationAngle fills from y and pitch
+		 * into the one it fills from x. For example, a netHeadYaw of 45 gives about 0.7854 and a
+		 * headPitch of -30 gives about -0.5236; both are 0 when the entity looks straight ahead.
+		 * entity and ageInTicks are not read, so the arms keep their constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 
